The third-party login screen always shows all six choices, and the host screen cannot turn any of them off. When a provider is not available for a build, region or device, the button stays visible, and tapping it still reports its code to the listener. The host needs a way to say which of the six choices to offer, both before the screen is shown and while it is showing. Hidden choices must disappear and never report a tap. When the host limits nothing, the screen should behave exactly as it does today.

Today the fragment inflates its layout, and onClick turns a tap into a fixed code passed to the ShareCallback. Facebook gives 1, line 2, twitter 3, google 5, email 22 and zhanghu 23. All six buttons are always offered. The only thing the host controls is the listener, through setListener. The activity that hosts this fragment creates it with new LoginThirdPartyFragment() and calls setListener with an anonymous ShareCallback, and that is all it does. So if a provider should not be offered, the host can only ignore its code inside the callback. The user still sees the button and taps it, and nothing happens. That is the gap I want to close: the fragment owns these buttons, so it should be the one to hide them when asked.

The onClick switch also gets in the way. Each of the six cases repeats the same null check on listener and differs only in the code number, and the codes appear nowhere else in the class. To hide an option I need to link each button to its code in one place. Otherwise the visibility logic would need a second copy of the six pairs, which could drift from the switch. So I describe the six options once, as two parallel static arrays: OPTION_VIEW_IDS holds the R.id values and OPTION_CODES holds the codes in the same order. The codes also become public constants, such as LOGIN_FB, so a host can name the options it wants instead of writing bare 1 or 23. The values stay exactly what onResult receives today, since the host already acts on those numbers and probably passes them on to login handling that expects them.

For the public surface I add setAvailableOptions(int... codes), which takes the same codes the listener receives. Varargs keep the common calls short, such as passing just the facebook and google constants. Calling it with no codes or with null restores the full set. I also considered a setter that takes one boolean per button, or one method per provider. Both would grow with every new option and would make the host repeat the mapping. A set of allowed codes fits the existing contract, where codes are the language shared between host and fragment.

The state is a Set<Integer> named availableOptions, and null means "everything". That keeps the default free of work and makes the unchanged case easy to reason about: isOptionAvailable returns true whenever availableOptions is null. Codes that match no button are stored but never match a view, so they have no effect. I note that in the method comment rather than throwing, because a host built against a longer list of providers should not crash here.

Timing is the main edge case. The activity creates the fragment and configures it right away, probably before the view exists. The restriction may also change later, while the screen is up. So setAvailableOptions always stores the set, and then it applies the set at once only if getView() is non-null. onViewCreated applies it to the freshly created view after calling super.onViewCreated. That covers both orders, and it also covers the view being torn down and recreated, because the stored set is applied again on each creation.

To apply the set I look up each button with root.findViewById. I do not rely on the injected TextView fields, because the injection probably happens inside the base class's onViewCreated, and I do not want the correctness of this code to depend on that order. Each view is set to View.VISIBLE or View.GONE. Setting VISIBLE explicitly matters: if the host first narrows the set and later widens it, buttons hidden earlier must come back, not stay gone. GONE rather than INVISIBLE lets the remaining buttons close up, as fewer choices should look. A null from findViewById is skipped, so a layout without one of the buttons does not crash.

onClick becomes a lookup. codeForView walks OPTION_VIEW_IDS and returns the code at the same index, or NO_OPTION (-1) for an id it does not know. The old switch had no default, so an unknown id did nothing, and returning early keeps that. The tap then reports only if the code is available and the listener is non-null. The availability check in onClick is not redundant: a GONE view cannot normally be tapped, but a click already queued before the view was hidden could still arrive. The task says hidden options must never report.

Two examples. With no restriction, tapping the google button finds R.id.ll_login_to_google at index 3 and returns 5. availableOptions is null, so the option is available, and listener.onResult(5) is called, the same as the old google case. Next, suppose the host calls setAvailableOptions(LOGIN_FB, LOGIN_EMAIL) before the view exists. Under the old code all six buttons would show, and a twitter tap would call onResult(3). Under the new code, onViewCreated leaves the facebook and email buttons VISIBLE and sets the other four to GONE. A stray twitter click finds code 3, which is not in the set, so nothing is reported. An email tap still calls onResult(22).

Some comments now need fixing. The class header said the fragment offers six choices and did nothing else. It now has to say that the host can limit which choices are shown and that hidden choices report nothing. The comment on listener said that every branch of onClick checks it. There is now a single path, so that sentence changes to say onClick checks it. The new imports are java.util.HashSet and java.util.Set, both standard library. Everything else used here, such as getView, findViewById and setVisibility, is plain framework API.

For compatibility, the activity's existing calls, the constructor and setListener, compile and behave exactly as before, because nothing limits the options unless setAvailableOptions is called. The listener field, the injected fields and the layout stay as they are. The codes sent to onResult are identical for every button.

Tests should pin down several things. Each button with no restriction reports its old code: 1, 2, 3, 5, 22 and 23. A restriction set before onViewCreated hides exactly the excluded buttons. A restriction applied while the view is showing takes effect at once. Widening the set again makes hidden buttons visible. A click on an excluded button's id reports nothing even if it is delivered. An empty or null argument brings back all six, and an unknown code has no effect.

@@ -1,7 +1,8 @@
 /*
  * Offers six login choices and reports which one was tapped to a ShareCallback supplied through
  * setListener. Each tap passes a fixed code to onResult and nothing else happens here. Taps made
- * before a listener is set are dropped.
+ * before a listener is set are dropped. The host may limit the offered choices by code through
+ * setAvailableOptions; excluded choices are hidden and never report a tap.
  */
 package com.solnevex.wccomic.ui.mainFragment;
 
@@ -18,7 +19,27 @@
 import com.solnevex.wccomic.util.inject.ViewInject;
 import com.solnevex.wccomic.util.login.ShareCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginThirdPartyFragment extends BaseFragment2 implements View.OnClickListener {
+
+    public static final int LOGIN_FB = 1;
+    public static final int LOGIN_LINE = 2;
+    public static final int LOGIN_TWITTER = 3;
+    public static final int LOGIN_GOOGLE = 5;
+    public static final int LOGIN_EMAIL = 22;
+    public static final int LOGIN_ZHANGHU = 23;
+
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Button ids and the codes they report, index for index.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.ll_login_to_fb, R.id.ll_login_to_line,
+            R.id.ll_login_to_twitter, R.id.ll_login_to_google, R.id.ll_login_to_email, R.id.ll_login_to_zhanghu};
+    private static final int[] OPTION_CODES = {LOGIN_FB, LOGIN_LINE,
+            LOGIN_TWITTER, LOGIN_GOOGLE, LOGIN_EMAIL, LOGIN_ZHANGHU};
 
     @ViewInject(id = R.id.ll_login_to_fb, needClick = true)
     private TextView ll_login_to_fb;
@@ -35,9 +56,14 @@
     private TextView ll_login_to_zhanghu;
 
     /**
-     * Set through setListener and null until then; every branch of onClick checks it before use.
+     * Set through setListener and null until then; onClick checks it before use.
      */
     public ShareCallback  listener;
+
+    /**
+     * Codes of the choices to offer; null offers all of them.
+     */
+    private Set<Integer> availableOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyAvailableOptions(view);
     }
 
     /**
@@ -66,39 +93,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the choices offered to the given codes; codes matching no choice are ignored. Calling it
+     * with no codes, or with null, offers all six choices again. Works before or after the view exists.
+     */
+    public void setAvailableOptions(int... codes) {
+        if (codes == null || codes.length == 0) {
+            availableOptions = null;
+        } else {
+            availableOptions = new HashSet<>();
+            for (int code : codes) {
+                availableOptions.add(code);
+            }
+        }
+        View root = getView();
+        if (root != null) {
+            applyAvailableOptions(root);
+        }
+    }
+
+    private void applyAvailableOptions(View root) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            View option = root.findViewById(OPTION_VIEW_IDS[i]);
+            if (option != null) {
+                option.setVisibility(isOptionAvailable(OPTION_CODES[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isOptionAvailable(int code) {
+        return availableOptions == null || availableOptions.contains(code);
+    }
+
+    private static int codeForView(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return OPTION_CODES[i];
+            }
+        }
+        return NO_OPTION;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_login_to_fb:
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-                break;
-            case R.id.ll_login_to_line:
-                if (listener != null) {
-                    listener.onResult(2);
-                }
-                break;
-            case R.id.ll_login_to_twitter:
-                if (listener != null) {
-                    listener.onResult(3);
-                }
-                break;
-            case R.id.ll_login_to_google:
-                if (listener != null) {
-                    listener.onResult(5);
-                }
-                break;
-            case R.id.ll_login_to_email:
-                if (listener != null) {
-                    listener.onResult(22);
-                }
-                break;
-            case R.id.ll_login_to_zhanghu:
-                if (listener != null) {
-                    listener.onResult(23);
-                }
-                break;
+        int code = codeForView(v.getId());
+        if (code == NO_OPTION || !isOptionAvailable(code)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(code);
         }
     }
 }
